Applying page settings to a Word document is not all-or-nothing. Each field is converted only as its turn comes, inside the per-section loop. One bad value, such as a page width of "abc", throws part-way through. The first sections may already have new margins while later ones keep the old ones, and the error does not say which field was wrong. Values like "NaN", "Infinity" or a zero page height are accepted and written into the document as they are. Settings should be checked in full before anything changes. A bad value should leave the document untouched and name the offending field.

Today `ExcuteSetting` loops over every section of `Doc`. For each section it checks each of the six numeric fields of `WordSetting` with `StringUtils.isNullOrEmpty`. It calls `Double.parseDouble` on the text, converts the result with `AsposeUnitConvert.ConvertCmToAspose` and hands it to the page setup. Orientation is applied last, and only when its text is non-empty. All of the parsing happens inside the loop, interleaved with the writes. The existing comment already admits the consequence: a field that is not a number throws `NumberFormatException` and leaves earlier sections and fields already changed.

That is the real weakness here. This class takes a user-supplied setting, and the caller builds a manager from its current document and setting and calls `ExcuteSetting` directly. A typo in one field corrupts the document halfway. The exception text is whatever `Double.parseDouble` produces, such as `For input string: "abc"`. Nothing in it says whether the bad value was the top margin or the page width, and with six numeric fields that matters.

`Double.parseDouble` also accepts more than a sensible page size. It parses "NaN" and "Infinity" without complaint. Those go through `ConvertCmToAspose` and end up as margins or page dimensions, which can only produce a broken layout. It likewise accepts "0" or "-3" for a page height or width, and a page with no positive size is meaningless.

The fix I want is to split `ExcuteSetting` into two phases. First it parses and checks every field. Only when all of them pass does it loop over the sections and write. The parsing moves into a small private static helper next to `GetOrientaionInfo`. It takes the field name, the text and whether the value must be strictly positive. It returns a `Double`, or null for a null or empty field, so the loop can keep the same "leave untouched" meaning that the `isNullOrEmpty` checks give today.

I keep the exception type as `NumberFormatException`. Callers that already catch it around `ExcuteSetting` keep working. The only difference they can observe in the exception is the message, which now starts with the field name, such as `pageWidth is not a number: "abc"`. I catch the parse failure in the helper and rethrow with that text rather than inventing a new exception class. A new class would be more than this file needs and would force callers to change. Non-finite values and non-positive page sizes get the same type with their own messages, "is not a finite number" and "must be greater than zero".

For margins I deliberately check only for finiteness, not sign. Word allows a zero margin, and negative top and bottom margins have a real meaning there, with text allowed to run under the header. Rejecting them could break settings that work today. Page height and width are different: no document can have a zero or negative page dimension, so those two fields go through the helper with the positive flag set.

I considered converting each value to Aspose units once, before the loop, instead of per section. That would mean storing `ConvertCmToAspose` results in locals whose exact type I would have to assume. The per-section conversion is cheap and already how the code works, so I keep the conversion call inside the loop and only hoist the parsing. The loop body keeps its shape: one `if` per field, now testing the parsed local against null instead of re-checking the string.

Orientation keeps its current handling. I compute whether its text is non-empty once, before the loop, as a boolean. Inside the loop I still call `this.WordSetting.GetOrientaionInfo()` exactly as now. I do not add a check of the orientation text itself. How `WordSetting` maps unusual text is defined elsewhere, and second-guessing it here could reject values it probably accepts. The comment about the landscape default for empty text stays true, because an empty orientation is still skipped.

Take a concrete case. Suppose a document has two sections and the setting has topMargin "2.5", pageWidth "abc" and everything else empty. Under the present lines, section one gets its top margin set to the converted 2.5 cm. Then `parseDouble("abc")` throws with `For input string: "abc"`. Section one is left modified and section two is not. Under the new lines, parsing topMargin succeeds but pageWidth fails before the loop starts. Both sections keep their original page setup, and the message reads `pageWidth is not a number: "abc"`.

A second case is pageHeight "0" with other fields empty. Today every section's page height is set to the converted value of zero and no error appears. With the change, the helper sees zero with the positive flag set and throws `pageHeight must be greater than zero: "0"` before touching anything. For pageWidth "NaN", today the NaN flows straight into `setPageWidth`. Now it stops with `pageWidth is not a finite number: "NaN"`. Valid input such as topMargin "2.54" behaves exactly as before: the same parse, the same conversion, the same write to every section.

There are edge cases to keep straight. A null or empty field still means "leave it alone", since the helper returns null and the loop skips it. Whitespace-only text is not empty to `isNullOrEmpty`, probably, and `parseDouble` rejects it as before, now with the field named. Negative zero for a page size is caught, because `-0.0 <= 0` holds. The file header and the old comment inside `ExcuteSetting` describe the partial-update behaviour, so both need rewording to describe the check-first order. `getWordSettingByDocument` is untouched: it produces numeric strings from the document, which will always pass the new checks.

A test should pin down several things. A setting with one bad field leaves every section's page setup exactly as it was, and the thrown `NumberFormatException` message begins with that field's name. "NaN" and "Infinity" are rejected for a margin. "0" and a negative number are rejected for page height and width but a zero margin is accepted. A fully valid setting still writes the same values to every section. A setting with all fields empty leaves the document unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies page setup between a Document and a WordSetting in either direction.
  * getWordSettingByDocument reads the first section into centimetre strings and an orientation
- * word. ExcuteSetting writes each non-empty field back to every section, converting centimetres to
- * Aspose units.
+ * word. ExcuteSetting first parses and checks every non-empty field, then writes them back to every
+ * section, converting centimetres to Aspose units; a bad field leaves the document unchanged.
  */
 package com.torvevio.bussiness.fileexpimpengine.word.Print;
 
@@ -55,6 +55,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Parses a centimetre field for ExcuteSetting. A null or empty field gives null, meaning the
+	 * value is left as it is. Text that is not a number, NaN or infinity, or a value that is not
+	 * greater than zero when mustBePositive is set, throws NumberFormatException naming the field.
+	 */
+	private static Double ParseCentimetre(String fieldName, String value, boolean mustBePositive)
+	{
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		double result;
+		try
+		{
+			result = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+		}
+		if (mustBePositive && result <= 0)
+		{
+			throw new NumberFormatException(fieldName + " must be greater than zero: \"" + value + "\"");
+		}
+		return result;
+	}
 	
 	public WordSetting WordSetting;
 	public WordSetting getWordSetting()
@@ -85,25 +116,34 @@
 	
 	public void ExcuteSetting() 
 	{
+		// Every field is parsed and checked before any section is touched, so a bad value throws
+		// NumberFormatException naming the field and leaves the whole document unchanged.
+		// Margins only need to be finite; page height and width must also be greater than zero.
+		Double topMargin = ParseCentimetre("topMargin", this.WordSetting.topMargin, false);
+		Double bottomMargin = ParseCentimetre("bottomMargin", this.WordSetting.bottomMargin, false);
+		Double leftMargin = ParseCentimetre("leftMargin", this.WordSetting.leftMargin, false);
+		Double rightMargin = ParseCentimetre("rightMargin", this.WordSetting.rightMargin, false);
+		Double pageHeight = ParseCentimetre("pageHeight", this.WordSetting.pageHeight, true);
+		Double pageWidth = ParseCentimetre("pageWidth", this.WordSetting.pageWidth, true);
+		boolean hasOrientation = StringUtils.isNullOrEmpty(this.WordSetting.orientation)==false;
+
 		for (Section section : Doc.getSections())//对每一个section
 		{
-			// A field that is not a number makes Double.parseDouble throw NumberFormatException,
-			// leaving earlier sections and fields already changed.
-			if(StringUtils.isNullOrEmpty(this.WordSetting.topMargin)==false)
-				 section.getPageSetup().setTopMargin( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.topMargin)));
-			if(StringUtils.isNullOrEmpty(this.WordSetting.bottomMargin)==false)
-				section.getPageSetup().setBottomMargin( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.bottomMargin)));
-			if(StringUtils.isNullOrEmpty(this.WordSetting.leftMargin)==false)
-				section.getPageSetup().setLeftMargin( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.leftMargin)));
-			if(StringUtils.isNullOrEmpty(this.WordSetting.rightMargin)==false)
-				section.getPageSetup().setRightMargin( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.rightMargin)));
-			if(StringUtils.isNullOrEmpty(this.WordSetting.pageHeight)==false)
-				section.getPageSetup().setPageHeight( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.pageHeight)));
-			if(StringUtils.isNullOrEmpty(this.WordSetting.pageWidth)==false)
-				section.getPageSetup().setPageWidth( AsposeUnitConvert.ConvertCmToAspose(Double.parseDouble(this.WordSetting.pageWidth)));
+			if(topMargin != null)
+				 section.getPageSetup().setTopMargin( AsposeUnitConvert.ConvertCmToAspose(topMargin));
+			if(bottomMargin != null)
+				section.getPageSetup().setBottomMargin( AsposeUnitConvert.ConvertCmToAspose(bottomMargin));
+			if(leftMargin != null)
+				section.getPageSetup().setLeftMargin( AsposeUnitConvert.ConvertCmToAspose(leftMargin));
+			if(rightMargin != null)
+				section.getPageSetup().setRightMargin( AsposeUnitConvert.ConvertCmToAspose(rightMargin));
+			if(pageHeight != null)
+				section.getPageSetup().setPageHeight( AsposeUnitConvert.ConvertCmToAspose(pageHeight));
+			if(pageWidth != null)
+				section.getPageSetup().setPageWidth( AsposeUnitConvert.ConvertCmToAspose(pageWidth));
 			// Only a non-empty orientation is applied, so GetOrientaionInfo's landscape default
 			// for null or empty text never reaches the document.
-			if(StringUtils.isNullOrEmpty(this.WordSetting.orientation)==false)
+			if(hasOrientation)
 				section.getPageSetup().setOrientation(this.WordSetting.GetOrientaionInfo());
 		}
 	}
